Search results come back as plain rows: the title, director and actor lines never show why a movie matched the query. With many hits, users have to read every row to find the part that matched. The list should be able to take the search text and mark each match in the title, director and actor text, ignoring letter case, in a colour the screen can choose. Leaving the search text unset must keep the rows exactly as they look today, so the current search screen keeps working unchanged.

Today `getView` inflates a fresh `movie_item` row on every call and fills it with plain strings. The title goes in as `bean.getMovieName()`. The director and actor lines are built by gluing a fixed label onto the bean value, as in `"导演："+bean.getDctor()` and `"主演："+bean.getActor()`. The adapter never hears what the user typed. The constructor takes only the context, the list and the `ListView`, and `notifityDataChange` takes only a new list. So a search screen has no way to show which part of a row matched, even though that is the whole point of a search result list.

I want the adapter to hold an optional keyword and, when it is set, wrap each occurrence in the title, director and actor text in a coloured span. The search activity builds the adapter with three arguments and later calls `notifityDataChange(list)`. Both of those must keep compiling and behaving as they do now. So I keep the three-argument constructor and have it delegate to a new four-argument one with a null keyword. I keep the one-argument `notifityDataChange` as it is and add an overload that swaps the list and the keyword together, so a new search needs only one redraw. A separate `setKeyword` covers a screen that refines the query without reloading, and `setHighlightColor` lets the colour be chosen. The default is `Color.RED`, because the layout's own colours cannot be read from here without guessing at resources.

The highlighting itself goes into one private helper that takes a label and a value. It returns either the plain string or a `SpannableString` with `ForegroundColorSpan`s set `SPAN_EXCLUSIVE_EXCLUSIVE`. Passing the label separately has two benefits. The helper can rebuild exactly the text the row shows today, `label + value`. It can also start scanning at `label.length()`, so a keyword such as "导演" never lights up the fixed label on every row. The title uses an empty label.

For case-insensitive matching, the obvious route is to lowercase both strings and use `indexOf`. I avoid that because `toLowerCase` can change a string's length for some characters. That would shift the span offsets away from the text actually set on the view. `String.regionMatches(true, ...)` compares in place, one char at a time, so the indices stay those of the real text. I walk the text once. After a match I jump past it, and otherwise I step by one, which gives non-overlapping matches. With keyword "aa" on "aaa", there is a single span over 0..2, and the loop stops because 2 + 2 exceeds 3.

Null values need care, because `setText` currently receives whatever the concatenation or getter produces. A null director makes `"导演："+null`, which is the text "导演：null". A null movie name goes to `setText` as null, which shows an empty view. The helper keeps both cases. When the value is null it returns `label + value` for a non-empty label and null for an empty one, and it highlights nothing. That also means a user who searches for "null" never gets a fake match on a missing field.

I clean up keywords in one static place, `normalizeKeyword`. It trims the keyword, and null or an all-blank string becomes null. The helper then only has to check for null. A trailing space the user typed in the search box does not stop "Matrix " from matching "Matrix". A query of only spaces simply turns highlighting off instead of matching every gap in the text.

Two examples. Say the keyword is "刘德华" and the actor field is "刘德华,梁朝伟". Today the actor line is the plain string "主演：刘德华,梁朝伟". Afterwards it is the same characters with one coloured span from index 3 to 6, since the label "主演：" is three chars long. Now say the keyword is "mat" and the title is "The Matrix". Today the title is plain. Afterwards "Mat" at indices 4..7 is coloured, because the comparison ignores case. With no keyword set, as the search screen does today, all three lines come out as the same plain `String` values as before.

I limit highlighting to title, director and actor. The area/type line joins two fields with three spaces and then the type, and the release year line is a number. Marking matches there adds little and risks odd partial hits on the year. The score and rating bar logic stays exactly as it is.

The image loading does not care about any of this. Rows are still tagged with their position, and the icon still carries the image address as its tag. The listener finds rows through `listView.findViewWithTag(position)` as before. Spans only change the text views. Because every row is inflated anew, there is no leftover span from a previous binding to clear.

The file header comment describes what the rows show, so I extend it with a sentence about keyword highlighting to keep it true. The new constructor and setters get short Javadoc stating that null or blank means no highlighting and that the colour is an ARGB int. The existing "Swaps the list reference and redraws." on the old `notifityDataChange` stays accurate, since that method still leaves the keyword alone.

The new code needs `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. All of them are platform classes, imported next to the existing android imports in order.

A test should pin down several things. No keyword gives plain text identical to today's strings, including "导演：null" for a missing director and an empty title for a missing name. A keyword that appears only in the label gives no span. Mixed-case matches are found at the right offsets. Repeated matches get one span each, with no overlap. A blank keyword behaves like no keyword. And the one-argument `notifityDataChange` keeps whatever keyword was set earlier.

@@ -1,12 +1,17 @@
 /*
  * Binds search results to movie rows that label the director, actors, area with type, and release
  * year, and show the score as stars. As in the category list, posters load through ImageLoaderTask
- * and land on the row whose tag still equals the requested position.
+ * and land on the row whose tag still equals the requested position. When a search keyword is set,
+ * each match in the title, director and actor text is drawn in the highlight colour.
  */
 package com.galrara.video.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,22 @@
 	private LayoutInflater inflater;
 	private ListView listView;
 	private ImageLoaderTask imageLoaderTask;
+	// Text to highlight in each row; null means no highlighting.
+	private String keyword;
+	private int highlightColor = Color.RED;
 	public SearchListAdapter(Context context,List<MovieDetailBean> list,ListView listView){
+		this(context, list, listView, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, but highlights keyword in the rows from the start;
+	 * null or blank means no highlighting.
+	 */
+	public SearchListAdapter(Context context,List<MovieDetailBean> list,ListView listView,String keyword){
 		this.context = context;
 		this.list = list;
 		this.listView = listView;
+		this.keyword = normalizeKeyword(keyword);
 		inflater = LayoutInflater.from(context);
 		imageLoaderTask = new ImageLoaderTask();
 	}
@@ -57,6 +74,39 @@
 	public void notifityDataChange(List<MovieDetailBean> list){
 		this.list = list;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Swaps the list reference and the keyword together, then redraws once.
+	 */
+	public void notifityDataChange(List<MovieDetailBean> list,String keyword){
+		this.list = list;
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Changes the highlighted text and redraws; null or blank turns highlighting off.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the colour, as an ARGB int, used for matches; the default is red.
+	 */
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+	
+	private static String normalizeKeyword(String keyword){
+		if(keyword == null){
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	@Override
@@ -79,9 +129,9 @@
 		iconImageView.setTag(bean.getMovieImage());
 		iconImageView.setBackgroundResource(R.drawable.preview_frame);
 		imageLoaderTask.loadImage(position, bean.getMovieImage(), imageLoadListener);
-		titleTextView.setText(bean.getMovieName());
-		dctorTextView.setText("导演："+bean.getDctor());
-		aterTextView.setText("主演："+bean.getActor());
+		titleTextView.setText(highlight("", bean.getMovieName()));
+		dctorTextView.setText(highlight("导演：", bean.getDctor()));
+		aterTextView.setText(highlight("主演：", bean.getActor()));
 		// Area and type share one line, separated by three spaces.
 		typeTextView.setText("地区："+bean.getArea()+"   "+bean.getDestType());
 		timeTextView.setText("上映时间："+bean.getYear());
@@ -94,6 +144,35 @@
 			scoreTextView.setText(f + "分");
 		}
 		return listItem;
+	}
+	
+	/**
+	 * Returns label followed by value, with every case-insensitive match of the keyword inside
+	 * value coloured. The label itself is never highlighted. A null value gives the same text as
+	 * plain concatenation (or null for an empty label) without any highlighting.
+	 */
+	private CharSequence highlight(String label, String value){
+		if(value == null){
+			return label.length() == 0 ? null : label + value;
+		}
+		String text = label + value;
+		if(keyword == null){
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int len = keyword.length();
+		int i = label.length();
+		boolean found = false;
+		while(i + len <= text.length()){
+			if(text.regionMatches(true, i, keyword, 0, len)){
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				i += len;
+			}else{
+				i++;
+			}
+		}
+		return found ? span : text;
 	}
 	
 	ImageLoaderTask.OnImageLoadListener imageLoadListener=new ImageLoaderTask.OnImageLoadListener() {
